The completed-order list can show the wrong rows when requests overlap. If the driver pulls up to load more and then pulls down to refresh, or applies a filter, before the first answer arrives, the later page can replace the fresh list. A stale request can also end the new refresh indicator too early. A failed load-more still advances the page counter, so that page is skipped for good, and it hides the rows already loaded behind the error layout. Each response should only apply to the list it was asked for. Failed pages should be retryable without losing what is shown.

Today every list request goes through a parameterless getOrderData, which sends whatever mNewPageNumber holds at that moment. When the response comes back, the success callback looks at mNewPageNumber again to decide between appending and replacing. The page a response belongs to is therefore never tied to the response itself. It is re-read from a shared field that refresh, setParameter and load-more all write to.

That gap causes the first problem. Say totalpage is 3 and page 1 is showing with 10 rows. The driver pulls up, so load-more sets mNewPageNumber to 2 and sends page 2. Before that answer arrives, the driver pulls down, so refresh sets mNewPageNumber back to 1 and sends page 1. Page 1 arrives and replaces the list. Then page 2 arrives, sees mNewPageNumber equal to 1, takes the replace branch, and swaps page 2's rows in as if they were the first page. The next pull-up then asks for page 2 again, so those rows show up twice. A filter change through setParameter during a load-more behaves the same way, except that the stale rows may not even match the new filters.

The same overlap affects onFinish. Every callback calls stopRefresh, which ends both indicators. The stale page-2 request finishing after the refresh was sent cuts the refresh spinner short while page 1 is still on its way. The failure callbacks also set the error layout regardless of which request they belong to.

The second problem is in load-more itself. It runs mNewPageNumber += 1 before sending, and nothing undoes this if the request fails. Take page 1 showing and page 2 failing. The counter stays at 2, onLogicFailure puts NETWORK_ERROR over the whole list, and the next pull-up asks for page 3. Page 2's rows are never fetched. The error layout's retry calls getOrderData with the advanced counter, so it does retry page 2. But the layout has already hidden the 10 good rows, which is a heavy reaction to a failed tail page.

My fix ties each request to its own page and its own identity. getOrderData takes the page as a final parameter, sends it, and uses it in the callbacks to choose append or replace. Each call also takes a new serial from mRequestSerial, stored in a final local. A small isStale helper compares that local with the current field. Every callback (onLogicSuccess, onLogicFailure, onFinish, onNetworkError) calls its super first and then returns early if the request has been superseded. The supers still run because the shared base callback probably does its own bookkeeping and toasts there.

I considered simply cancelling the older request, but nothing in this fragment keeps a handle to an in-flight call. A serial check is self-contained and needs no change to the HTTP layer. A plain "is something loading" flag would not be enough on its own, because refresh and setParameter must be allowed to overtake a running load-more rather than wait for it.

mNewPageNumber changes meaning. It now holds the last page actually applied to mDataLists under the current filters, and it is set to page only inside the success branch, right after the rows are appended or replaced. Load-more then asks for mNewPageNumber + 1 without touching the counter. After a failed page 2, the counter is still 1 and the next pull-up asks for page 2 again. The comment on the field is rewritten to say this, and so is the header comment, which describes getOrderData as reading the shared page field.

Refresh and setParameter share a new private reloadFirstPage. It sets mNewPageNumber to 1 and totalpage to 0, then requests page 1. Resetting totalpage matters. Once the filters change, the rows on screen no longer match what a following page would return. With totalpage at 0, the existing "totalpage > mNewPageNumber" test blocks load-more until the new first page has arrived and set a real page count. The totalpage comment is updated to say it is 0 again after every reload. Refresh still clears all four filters before reloading, and setParameter still stores flagPos and the filters first, so what each of them sends is unchanged.

Load-more also checks a new mLoading flag. It is set when getOrderData starts and cleared in onFinish of the current request only. A stale request returns before clearing it, because the request that replaced it still owns it. While the flag is set, load-more returns false with no toast and no request. BGARefreshLayout probably shows no footer in that case, so nothing is left spinning. Without this guard, a pull-up while page 2 is still on its way would ask for page 2 a second time. This relies on the base callback probably calling onFinish after network errors as well, just as the unchanged stopRefresh call there already does.

For failures, only a failed first page now shows the error layout: NETWORK_ERROR from onLogicFailure, or REQUEST_ERROR from onNetworkError while isAdded. A failed later page leaves the loaded rows visible. The 400 message toast still appears as before, and the driver can pull up again for the same page. Because of this, the error layout only ever appears after a page-1 failure, so its retry now calls reloadFirstPage instead of re-reading a shared counter. The first success still sets HIDE_LAYOUT, now only for the current request.

The type 3 action has the same kind of staleness. OnLeftListener passes a position, and doAgainOrder reads mDataLists.get(pos).getGoodsId() when the hold answer arrives. If a refresh replaced the list in the meantime, pos may point at another order and open the wrong goods source. I keep the row object at tap time instead, pass it to doAgainOrder, and build the hold URL from record.getId(). The "execute" branch uses record.getGoodsId(). The orderId field is still assigned as before. Holding the row rather than the id also avoids guessing the type returned by getGoodsId.

Two things stay as they are. The evaluation event indexes mDataLists by a position that the sender supplies, and changing its meaning would affect code elsewhere. The view-reuse early return in onCreateView is not part of this flow either.

A test should check that a page-2 response arriving after a refresh was sent leaves the refreshed list and its size untouched. It should also check that the refresh's own onFinish, not the stale one, ends the indicator. After a failed page 2, the next load-more must request page 2 and the first 10 rows must still be in the adapter. After setParameter, load-more must do nothing until the filtered page 1 is applied. A type 3 tap followed by a list replacement must still open the tapped row's goods source.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in driver's completed orders as a paged list with the same refresh, load-more,
  * filter and type 3 action flow as the cancelled-order list. Requests go through getOrderData,
- * which reads the shared page and filter fields and replaces or appends mDataLists depending on
- * the page number. The fragment also registers with EventBus when its view is first created and
+ * which asks for one page with the current filters and, once that page arrives, replaces or
+ * appends mDataLists depending on the page it asked for. Each list request supersedes the ones
+ * still in flight, whose responses are dropped, and the page counter only moves when a page has
+ * actually been applied. The fragment also registers with EventBus when its view is first created and
  * unregisters in onDestroy. An evaluation event carrying a row index marks that row as evaluated
  * in place, without a reload. onCancelClick restores the window alpha and dismisses a bottom
  * dialog when its cancel is pressed.
@@ -54,16 +56,26 @@
     private TransportOrderAdapter mAdapter;
     private ArrayList<DriverOrderListInfo.RecordsBean> mDataLists = new ArrayList<>();
     /**
-     * One-based page number sent with each request; it is reset to 1 by refresh and setParameter,
-     * and raised only by load-more.
+     * One-based number of the last page applied to mDataLists under the current filters; refresh
+     * and setParameter reset it to 1, and it advances only when a later page's response is applied.
      */
     private int mNewPageNumber = 1;
     private int limit = 10;
     /**
-     * Page count from the latest successful response; it is 0 until then, which keeps load-more
-     * from advancing.
+     * Page count from the latest applied response; it is 0 until then and again after every reload
+     * from page 1, which keeps load-more from advancing until the new first page has arrived.
      */
     private int totalpage = 0;
+    /**
+     * Raised by every list request. A callback whose serial no longer matches belongs to a request
+     * that a newer one has superseded, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a list request until its own onFinish; load-more waits while it is
+     * set.
+     */
+    private boolean mLoading = false;
 
     /**
      * Filters sent as begin/end time and shipper/receiver unit names; empty strings are sent
@@ -103,17 +115,26 @@
     }
 
     /**
-     * Stores the filters and reloads. The page number is reset to 1, so the filtered rows replace
-     * the current list.
+     * Stores the filters and reloads page 1, so the filtered rows replace the current list once
+     * they arrive. Any list request still in flight is superseded.
      */
     public void setParameter(int flagPos, String startTime, String endTime, String unitStartString, String unitEndString) {
         this.flagPos = flagPos;
-        mNewPageNumber = 1;
         this.startTime = startTime;
         this.endTime = endTime;
         this.unitStartString = unitStartString;
         this.unitEndString = unitEndString;
-        getOrderData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Until that page is applied, load-more has
+     * no page count to go on and does nothing, so rows of different filters never mix.
+     */
+    private void reloadFirstPage() {
+        mNewPageNumber = 1;
+        totalpage = 0;
+        getOrderData(1);
     }
 
     private void initView(View view) {
@@ -149,20 +170,27 @@
         });
 
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.empty_view);
-        // Retries the request with the current page and filters when the error layout is tapped.
+        // Reloads page 1 with the current filters when the error layout is tapped; the layout only
+        // appears after a first page has failed.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderData();
+                reloadFirstPage();
             }
         });
         // Initial request: page 1, no filters.
-        getOrderData();
-    }
-
-    private void getOrderData() {
+        getOrderData(1);
+    }
+
+    /**
+     * Requests one page with the current filters. The request supersedes any list request still in
+     * flight; mNewPageNumber and totalpage change only when this page's response is applied.
+     */
+    private void getOrderData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", mNewPageNumber);
+        params.addFormDataPart("page", page);
         params.addFormDataPart("limit", limit);
         params.addFormDataPart("beginPdyTime", startTime);
         params.addFormDataPart("endPdyTime", endTime);
@@ -177,6 +205,10 @@
             @Override
             public void onLogicSuccess(int errcode, String errmsg) {
                 super.onLogicSuccess(errcode, errmsg);
+                // A superseded request must not touch the list, the error layout or the page count.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Any logic success hides the error layout before the status is checked.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (errcode == 200) {
@@ -184,11 +216,14 @@
                         DriverOrderListInfo info = new Gson().fromJson(errmsg, DriverOrderListInfo.class);
                         // Later pages append, so page 3 after two full pages gives up to 30 rows;
                         // page 1 swaps in a fresh list.
-                        if (mNewPageNumber > 1) {
+                        if (page > 1) {
                             mDataLists.addAll(info.getRecords());
                         } else {
                             mDataLists = (ArrayList<DriverOrderListInfo.RecordsBean>) info.getRecords();
                         }
+                        // The page counts as loaded only now, so a failed load-more asks for the
+                        // same page again next time instead of skipping it.
+                        mNewPageNumber = page;
                         // The adapter is handed the current list in both branches, so a replaced
                         // reference on page 1 reaches it too.
                         mAdapter.setData(mDataLists);
@@ -203,7 +238,14 @@
             @Override
             public void onLogicFailure(int errorCode, String errorMsg) {
                 super.onLogicFailure(errorCode, errorMsg);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (isStale(serial)) {
+                    return;
+                }
+                // Only a failed first page replaces the list with the error layout; a failed later
+                // page keeps the loaded rows and can be asked for again by pulling up.
+                if (page == 1) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 // The toast needs isAdded, and a 400 body is parsed as BaseResult for its message.
                 if (!TextUtils.isEmpty(errorMsg) && errorCode == 400 && isAdded()) {
                     ToastUtil.showShort(new Gson().fromJson(errorMsg, BaseResult.class).getMessage());
@@ -213,6 +255,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the loading flag to the request
+                // that replaced it, whose own onFinish ends them.
+                if (isStale(serial)) {
+                    return;
+                }
+                mLoading = false;
                 // Ends both refresh indicators whatever the outcome; stopRefresh checks for a null
                 // layout in case no view was built.
                 stopRefresh();
@@ -221,12 +269,23 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                if (isAdded()) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // A failed later page leaves the loaded rows in view; pulling up asks for it again.
+                if (page == 1 && isAdded()) {
                     // The request-error state is shown only while the fragment is attached.
                     mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list request has been superseded by a later one since it was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     public void stopRefresh() {
@@ -238,22 +297,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh drops all filters and reloads from page 1.
-        mNewPageNumber = 1;
+        // Refresh drops all filters and reloads from page 1; a load-more still in flight is
+        // superseded, so its page cannot land on the fresh list.
         startTime = "";
         endTime = "";
         unitStartString = "";
         unitEndString = "";
-        getOrderData();
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances only while pages remain; if totalpage is 2 and the page is 2, no request is
-        // made.
+        // Nothing starts while a list request is running: a page of the old list would otherwise
+        // follow a refresh or filter change still in flight, and a pending page would be asked
+        // for twice.
+        if (mLoading) {
+            return false;
+        }
+        // Asks for the page after the last applied one while pages remain; if totalpage is 2 and
+        // page 2 is applied, no request is made.
         if (this.totalpage > this.mNewPageNumber) {
-            mNewPageNumber += 1;
-            getOrderData();
+            getOrderData(mNewPageNumber + 1);
             return true;
         } else {
             // Ends the load-more indicator after 2000 ms, then toasts that there is no more data
@@ -272,10 +336,12 @@
     @Override
     public void OnLeftListener(final int pos, int type) {
         // Action type 3 stores the row's order id and asks for its hold state; other types are
-        // ignored.
+        // ignored. The row itself is kept, so the answer opens the goods source of the tapped
+        // order even if the list has been reloaded in the meantime.
         if (type == 3) {
-            orderId = mDataLists.get(pos).getId();
-            doAgainOrder(pos);
+            DriverOrderListInfo.RecordsBean record = mDataLists.get(pos);
+            orderId = record.getId();
+            doAgainOrder(record);
         }
     }
 
@@ -286,20 +352,20 @@
         dialog.disMissPop();
     }
 
-    private void doAgainOrder(final int pos) {
+    private void doAgainOrder(final DriverOrderListInfo.RecordsBean record) {
         RequestParams params = new RequestParams();
-        // The stored orderId forms the path of the hold-state request.
-        HttpRequest.get("https://api.example/order/v1.0/order/" + orderId + "/hold", params, new MyBaseHttpRequestCallback<BaseResult>(getActivity()) {
+        // The tapped row's order id forms the path of the hold-state request.
+        HttpRequest.get("https://api.example/order/v1.0/order/" + record.getId() + "/hold", params, new MyBaseHttpRequestCallback<BaseResult>(getActivity()) {
             @Override
             public void onLogicSuccess(int errorCode, String errorMsg) {
                 super.onLogicSuccess(errorCode, errorMsg);
                 if (!TextUtils.isEmpty(errorMsg) && errorCode == 200) {
                     AgainOrder againOrder = new Gson().fromJson(errorMsg,AgainOrder.class);
                     if (againOrder != null && !TextUtils.isEmpty(againOrder.getResult())) {
-                        // "execute" opens the goods source for the row at pos; "pause" and
+                        // "execute" opens the goods source of the tapped row; "pause" and
                         // "complete" toast; other results do nothing.
                         if("execute".equals(againOrder.getResult())){
-                            SourceDetailActivity.startAction(getActivity(), mDataLists.get(pos).getGoodsId(), "order");
+                            SourceDetailActivity.startAction(getActivity(), record.getGoodsId(), "order");
                         }else if("pause".equals(againOrder.getResult())){
                             ToastUtil.showShort("抱歉,货源任务已暂停");
                         }else if ("complete".equals(againOrder.getResult())){
